The children tests stop at the class-code screen for a newly added child. Nothing shows that such a child can be opened from the list, gets its own pages and profile under the signed-in parent, or can have a password sent for it. The password check is also weak. It only compares the SMS with the stored password, so it would still pass if the request resent the old password unchanged. I want the added child followed through to its pages, profile and password request, and the stored password proven to actually change.

Today the first test drives the whole add-child path inline. It taps the floating button and the add entry on the children list, then waits for three districts and picks row 0. It waits for the single school, picks it, fills the child name and class code, and submits. Everything it checks afterwards concerns the code screen and the users table. It sees the refusal text "No class has this code", confirms that "Bina Karki" is not created, sees the acceptance message, and reads class_id 2 and parent_id 3 from the stored row. Then it deletes the child again. The child's pages, its profile and its password request are only exercised for the seeded child, Gita Karki, user 4.

That leaves a real gap. A child created through a class code is the one whose data the app has just assembled. If the list row, the HostActivity header or the StudentOnlineProfile did not pick up the new class or parent, no test would notice. The stored row already says class 2 and parent 3, but that proves nothing about what the screens show.

The password check has a weakness of its own. The test strips the fixed prefix "The new password of Gita Karki is " from the last SMS sent to 9800000003 and asserts that the remainder equals the password stored for user 4. Suppose the request merely resent the existing password, say X. The SMS would then read "The new password of Gita Karki is X", the stored value would still be X, and the assertion would pass. The test would approve a request that changed nothing. To close that, I read the stored password before tapping request_pword and assert afterwards that the SMS password is not equal to it. In the example above, before is X and password is X, so the new assertNotEquals fails where the old test passed. When the server really generates a fresh value Y, before is X, password is Y, the stored row holds Y, and both assertions hold. That needs a static import of assertNotEquals from org.junit.Assert, which sits with the imports the file already has.

For the new child I want a third test rather than a longer first test. The first test is about refusal, case-insensitive acceptance and deletion, and it ends by removing the child. Following the child into its pages there would tangle two concerns and make a failure harder to read. A separate test can add the child with the code in the canonical "C9-JANATA" form and then go on from there.

Both tests then need the same walk from the children list to a submitted code screen. Copying that walk would repeat the district and school waits. So I pull it into a private helper that takes the Childlist, the child's name and the code, and returns the ClassCodeActivity after tapping submit. The first test's inline walk collapses to one call with "C8-NOWHERE", followed by the same wait for the refusal text. Its later retyping of "c9-janata" still works on the returned activity. The helper keeps the comment about three districts and the one-school list, since those expectations move with the code. It declares throws Exception like the test methods do, because it calls the same waitFor, tap and next helpers they call.

The new test waits for the acceptance message, then taps cancle, which the first test shows finishes the code screen. It reopens the children list from the menu and waits for two rows. The first test treats row 1 as the child just added, so the new test taps row 1 and expects a HostActivity whose child_name becomes "Bina Karki". The acceptance message the first test asserts reads "Bina Karki is in Class 9 of Shree Janata Secondary School", and Gita's header shows "Class 10". So child_classname for the new child should read "Class 9". From there it opens profile_layout and waits for the profile's user_name to become "Bina Karki". Because the stored parent_id is 3 and the seeded child's profile shows "Parent: Hari Karki" for the same signed-in parent, the new profile should show that same parent line.

The password part mirrors the sharpened existing test. It records the child's stored password, requests a new one and waits for the answer text to start with "The new password". It strips "The new password of Bina Karki is " from the last SMS to the parent's number, then asserts that the result equals the stored password and differs from the earlier one. One edge case: an account created through a class code might not have a password stored yet. For that reason the before value is read with optString, which gives an empty string instead of throwing. A missing value then still compares as different from any real new password. For user 4 I keep getString, as the existing line does, since that seeded child surely has one.

The new test deliberately does not delete the child. Each test already counts on a fixed starting list of one child, and the second test waits for exactly one row. So the server state is probably reset for every test, and a leftover child should not leak into the others. That still has to hold for the base class, but the existing tests already rely on it.

Every lambda passed to waitFor captures only locals that are assigned once: the first and reopened children lists, the district and school lists, the code screen, the pages and the profile. Nothing outside this class changes, and no existing assertion is loosened. The first test keeps its refusal, acceptance, class and parent checks and its deletion. The second test keeps its equality check and only gains the comparison with the earlier value. The file's header comment has to describe the third test and the changed-password check, and the comment above the SMS stripping must say that the password also has to differ from the one stored before the request.

@@ -3,11 +3,14 @@
  * child through the district, school and class-code screens. An unknown code is refused without
  * creating a user, a known code typed in another case is accepted, and the child is then deleted
  * from the list. The second test opens the existing child's pages and profile and requests a new
- * password. It checks the SMS sent to the parent against the password stored for the child.
+ * password. It checks the SMS sent to the parent against the password stored for the child, and
+ * that the stored password has really changed. The third test adds a child with a known code and
+ * follows it to its own pages and profile, where a password request for it reaches the parent too.
  */
 package com.soldedor.midasprincipal.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,23 +30,7 @@
         SchoolHomeActivity home = home("9800000003");
         Childlist children = menu(home, R.id.menu_children, Childlist.class);
         waitFor(() -> children.mlistView.getCount() == 1);
-        tap(children, R.id.more_fab);
-        tap(children, R.id.add_new_child);
-
-        AddLocationActivity location = next(children, AddLocationActivity.class);
-        ListView districts = location.findViewById(R.id.searchList);
-        // Three districts are expected once loaded, and row 0 leads to a list with one school.
-        waitFor(() -> districts.getCount() == 3);
-        tapRow(districts, 0);
-        AddSchoolListActivity schools = next(location, AddSchoolListActivity.class);
-        ListView schoolList = schools.findViewById(R.id.mlistView);
-        waitFor(() -> schoolList.getCount() == 1);
-        tapRow(schoolList, 0);
-
-        ClassCodeActivity code = next(schools, ClassCodeActivity.class);
-        type(code, R.id.childname, "Bina Karki");
-        type(code, R.id.classcode, "C8-NOWHERE");
-        tap(code, R.id.submit);
+        ClassCodeActivity code = submitClassCode(children, "Bina Karki", "C8-NOWHERE");
         waitFor(() -> text(code, R.id.txt_error).equals("No class has this code"));
         // The refused code must not create the child's account.
         assertNull(server.find("users", "name", "Bina Karki"));
@@ -73,6 +60,59 @@
     }
 
     @Test
+    public void aChildAddedWithAClassCodeHasItsOwnPagesProfileAndNewPassword() throws Exception {
+        SchoolHomeActivity home = home("9800000003");
+        Childlist children = menu(home, R.id.menu_children, Childlist.class);
+        waitFor(() -> children.mlistView.getCount() == 1);
+        ClassCodeActivity code = submitClassCode(children, "Bina Karki", "C9-JANATA");
+        waitFor(() -> !text(code, R.id.class_code_message).isEmpty());
+        tap(code, R.id.cancle);
+
+        Childlist again = menu(home, R.id.menu_children, Childlist.class);
+        waitFor(() -> again.mlistView.getCount() == 2);
+        // Row 1 is the child just added, in the class the code named.
+        tapRow(again.mlistView, 1);
+        HostActivity pages = next(again, HostActivity.class);
+        waitFor(() -> text(pages, R.id.child_name).equals("Bina Karki"));
+        assertEquals("Class 9", text(pages, R.id.child_classname));
+
+        tap(pages, R.id.profile_layout);
+        StudentOnlineProfile profile = next(pages, StudentOnlineProfile.class);
+        waitFor(() -> profile.user_name.getText().toString().equals("Bina Karki"));
+        assertEquals("Parent: Hari Karki", profile.parentname.getText().toString());
+        // A child created through a class code may have no password yet, which reads as "".
+        String before = server.find("users", "name", "Bina Karki").optString("password");
+        tap(profile, R.id.request_pword);
+        waitFor(() -> text(profile, R.id.request_pword_answer).startsWith("The new password"));
+        String password = server.lastSms("9800000003").replace("The new password of Bina Karki is ", "");
+        assertEquals(password, server.find("users", "name", "Bina Karki").getString("password"));
+        assertNotEquals(before, password);
+    }
+
+    // Walks from the children list through the district and school screens to the class-code
+    // screen, and submits the given child name and code there.
+    private ClassCodeActivity submitClassCode(Childlist children, String name, String classCode) throws Exception {
+        tap(children, R.id.more_fab);
+        tap(children, R.id.add_new_child);
+
+        AddLocationActivity location = next(children, AddLocationActivity.class);
+        ListView districts = location.findViewById(R.id.searchList);
+        // Three districts are expected once loaded, and row 0 leads to a list with one school.
+        waitFor(() -> districts.getCount() == 3);
+        tapRow(districts, 0);
+        AddSchoolListActivity schools = next(location, AddSchoolListActivity.class);
+        ListView schoolList = schools.findViewById(R.id.mlistView);
+        waitFor(() -> schoolList.getCount() == 1);
+        tapRow(schoolList, 0);
+
+        ClassCodeActivity code = next(schools, ClassCodeActivity.class);
+        type(code, R.id.childname, name);
+        type(code, R.id.classcode, classCode);
+        tap(code, R.id.submit);
+        return code;
+    }
+
+    @Test
     public void aChildsPerformanceLeadsToItsProfileWhereANewPasswordIsSent() throws Exception {
         Childlist children = menu(home("9800000003"), R.id.menu_children, Childlist.class);
         waitFor(() -> children.mlistView.getCount() == 1);
@@ -85,11 +125,13 @@
         StudentOnlineProfile profile = next(pages, StudentOnlineProfile.class);
         waitFor(() -> profile.user_name.getText().toString().equals("Gita Karki"));
         assertEquals("Parent: Hari Karki", profile.parentname.getText().toString());
+        String before = server.find("users", "id", 4).getString("password");
         tap(profile, R.id.request_pword);
         waitFor(() -> text(profile, R.id.request_pword_answer).startsWith("The new password"));
         // Stripping the fixed prefix from the last SMS leaves the new password, which must equal
-        // the one stored for user 4.
+        // the one stored for user 4 and differ from the one stored before the request.
         String password = server.lastSms("9800000003").replace("The new password of Gita Karki is ", "");
         assertEquals(password, server.find("users", "id", 4).getString("password"));
+        assertNotEquals(before, password);
     }
 }
